The outage screen always opens on its first tab, so there is no way for the host to send the user straight to another page, such as the last one. Callers should be able to ask for a starting tab. An invalid index should fall back to the first tab, and existing callers should keep today's behaviour.

Today onViewCreated sets up the pager and the tabs, then calls selectTab(0). The comment there explains that position 0 is used because the pager selects it by default. Nothing in the arguments can change this. The host builds the fragment only through newInstance, which packs eight values, and none of them is a page index. Any caller that wants to land on the second or third page has to reach into the child pager after the fact, and the tab styling would then depend on the page-change listener firing.

The least disruptive fix is a second newInstance that takes an extra int, builds the fragment through the existing one, and adds an "initialTab" entry to the same arguments Bundle. The current eight-argument newInstance and its key set stay exactly as they are, so the existing call from BottomNavigationActivity compiles and behaves as before. I read the value straight from getArguments() in onViewCreated rather than copying it into a field in onCreate. It is only needed once, where the pager is configured, and keeping it there keeps the feature in one spot.

The page-change listener is attached after the initial selectTab call, so moving the pager with setCurrentItem at that point would not restyle the tabs by itself. The explicit selectTab call therefore has to take the chosen index instead of 0. I pass false to setCurrentItem so the screen opens directly on the page without a scroll animation, and I skip the call entirely for index 0.

The page count depends on the outage URL: 2 pages when it is empty, otherwise 3. A requested index can therefore be out of range, so I check it against pagerAdapter.getCount() and fall back to 0 for negatives or values past the end.

Examples. With an empty outage URL and a requested tab of 2, the adapter has 2 pages, so the index falls back to 0 and the screen opens on the first tab as today. With a non-empty URL and a requested tab of 1, the pager opens on page 1 and tab 1 gets the selected view, where the current code would show page 0. Without the key, getInt returns 0 and nothing changes. A test should pin down all three cases and check that the highlighted tab matches viewPager.getCurrentItem().

@@ -84,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the other newInstance, but the pager opens on initialTab instead of the first page.
+     * An index outside the pager's pages falls back to the first page.
+     */
+    public static OutageFragment newInstance(String currentUtility, String currentStackUrl, String activeLogin, boolean isTestMode, Integer spinnerPosition, String activationToken, String language, String outageUrl, int initialTab) {
+        OutageFragment fragment = newInstance(currentUtility, currentStackUrl, activeLogin, isTestMode, spinnerPosition, activationToken, language, outageUrl);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -164,8 +174,19 @@
         // before selectTab, which reads those tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // create custom selected tab at position 0 since this position is selected by default
-        selectTab(0);
+        // Open on the tab requested through newInstance, or on the first one by default. The page
+        // change listener is not attached yet, so the tab looks are set here explicitly.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
 
         // access child fragment manager
         childFragment = getChildFragmentManager().findFragmentById(R.id.outage_fragment_container);
